The developer console lets you type a new API base URL and toggle the opt-in checkbox, but the apply and reset buttons are hidden when the screen opens and nothing in its setup ever shows them. The only button left is the one that clears the URL, so a typed address cannot be saved from here. Show apply and reset whenever the URL or the opt-in differs from what was loaded, and hide them again when the form is back to the loaded values. Unsaved edits must still count as such after a rotation.

The screen already wires up apply and reset, yet a developer cannot use them. applyButton is enabled, gets DevConsoleClickListener with code 1, and is set to View.GONE. The comment above it says that both buttons stay hidden until something makes them visible, and nothing in onViewCreated does that. The clear button is no substitute, because its code 3 blanks the URL and applies. The file describes DevConsoleTextWatcher as copying text into the settings and DevConsoleObserver as filling the form, so probably neither touches the buttons, but that should be checked.

The simplest remedy is to make both buttons permanently visible. I prefer to tie them to pending edits, because applying leads to saveSettings and then an app restart. Offering that on an untouched form invites a pointless restart. The hidden start state also suits this: the buttons begin as GONE and appear when there is something to act on. The missing piece is a record of what the form held when the settings arrived.

I take that record from the form and not from the settings object. urlWatcher writes every keystroke into the view model's settings, so those settings follow the edits and cannot serve as a baseline. The form is filled by the DevConsoleObserver with code 0 on settingsLiveData. LiveData notifies its observers in registration order, so a second observer registered right after that one sees the filled form. It stores the URL text in loadedUrl and the checkbox state in loadedOptIn. Until then loadedUrl is null, and the buttons stay hidden whatever the form holds.

Two inputs can change the form, and both need to trigger the comparison. A text field accepts several watchers, so I can register another one after urlWatcher and leave the existing one alone. A checkbox holds a single checked-change listener, so a second registration would silently replace CheckedChangeListener and the opt-in would no longer reach the settings. I therefore keep the CheckedChangeListener with code 4 and call its onCheckedChanged first from a wrapping listener, which then refreshes the buttons.

Suppose the settings load with the URL text "alpha" and the opt-in unchecked. If the developer types "beta" today, the settings receive "beta" but apply stays GONE, so there is nothing to tap. With the new behaviour loadedUrl is "alpha", the comparison finds "beta" different, and both buttons become VISIBLE. Typing "alpha" again hides them. Ticking the opt-in while the URL is still "alpha" shows them too, and unticking it hides them.

Rotation is the awkward case. The view model survives it and its settings may already contain "beta", so the new view can be filled with "beta" straight away. Recording the baseline at that point would make the edit look saved and hide apply. I therefore put loadedUrl and loadedOptIn into the saved instance state and restore them before the observers are registered. The baseline is recorded only while loadedUrl is null. The same rule covers a fragment whose view is rebuilt while its instance lives on, since the fields still hold their values.

Recording only once also helps with reset. I would have to check what code 2 does, but if it publishes the stored values again, the form matches the baseline and the buttons disappear. If it fills in defaults without saving them, the form differs and apply stays available, which is right because those defaults are still unsaved. Replacing the baseline on every delivery would get that second case wrong. A successful save needs no new baseline here, because restartEvent restarts the app.

The comparison is exact, with no trimming or case folding. A trailing space is a real difference in the text that urlWatcher copies, so treating it as unchanged would hide an edit that is already in the settings. While the form is being filled, the URL and the checkbox may change one after the other, and the buttons could be switched on in between. The second observer recomputes the visibility at the end of the same delivery, so that intermediate state does not last. The comment about the hidden buttons also has to change, since it would no longer describe the screen.

A test should pin down that both buttons are gone after the initial load, appear after a change to either input, and disappear when that input returns to its loaded value. It should also confirm that toggling the opt-in still updates the settings, because that listener is now wrapped. The last case is recreation: edit the URL, recreate the fragment, and expect the buttons to be visible with the edited text, then hidden once the original text is typed back.

@@ -8,6 +8,8 @@
 package app.devconsole
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.dialog.DialogCallback
 import app.databinding.SettingsBindingBase
@@ -28,7 +30,15 @@
     PlayerScreen {
     companion object {
         private const val DEFAULT_TAG = 0
+        private const val STATE_LOADED_URL = "loaded_url"
+        private const val STATE_LOADED_OPT_IN = "loaded_opt_in"
     }
+
+    /**
+     * Form values as first filled from the settings; the URL is null until that has happened.
+     */
+    private var loadedUrl: String? = null
+    private var loadedOptIn = false
 
     /**
      * Code 0 selects the watcher branch that copies the URL field into the view model's settings.
@@ -49,8 +59,8 @@
         binding.toolbar.setNavigationOnClickListener(DevConsoleClickListener(this, DEFAULT_TAG))
 
         binding.applyButton.isEnabled = true
-        // Apply and reset stay enabled but are hidden, so they take no taps until something makes
-        // them visible.
+        // Apply and reset stay enabled but start hidden; updatePendingButtons shows them while the
+        // form differs from the loaded values.
         binding.applyButton.visibility = View.GONE
         binding.applyButton.setOnClickListener(DevConsoleClickListener(this, 1))
 
@@ -61,9 +71,24 @@
         // Code 3 falls into the click listener's default branch, which blanks the URL and applies.
         binding.clearUrlButton.setOnClickListener(DevConsoleClickListener(this, 3))
 
-        binding.optInCheckbox.setOnCheckedChangeListener(CheckedChangeListener(this, 4))
+        if (loadedUrl == null && savedInstanceState != null) {
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL)
+            loadedOptIn = savedInstanceState.getBoolean(STATE_LOADED_OPT_IN)
+        }
+
+        // A checkbox holds only one listener, so the shared one is called from here.
+        val optInListener = CheckedChangeListener(this, 4)
+        binding.optInCheckbox.setOnCheckedChangeListener { button, isChecked ->
+            optInListener.onCheckedChanged(button, isChecked)
+            updatePendingButtons()
+        }
 
         binding.baseUrlInput.addTextChangedListener(urlWatcher)
+        binding.baseUrlInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updatePendingButtons()
+        })
 
         FragmentUtils.register(this, DialogCallback(this, DEFAULT_TAG))
 
@@ -71,8 +96,33 @@
             // Code 0 fills the form from the settings; setting the URL text also fires urlWatcher,
             // which writes the same value back into settings.
             settingsLiveData.observe(viewLifecycleOwner, DevConsoleObserver(this@DevConsoleFragment, DEFAULT_TAG))
+            // Registered second, so the form is already filled when this runs.
+            settingsLiveData.observe(viewLifecycleOwner) { onFormFilled() }
             // Code 1 restarts the app once saveSettings fires restartEvent.
             restartEvent.observe(viewLifecycleOwner, DevConsoleObserver(this@DevConsoleFragment, 1))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_URL, loadedUrl)
+        outState.putBoolean(STATE_LOADED_OPT_IN, loadedOptIn)
+    }
+
+    private fun onFormFilled() {
+        // A recreated view may be filled with unsaved edits, so the first values are kept.
+        if (loadedUrl == null) {
+            loadedUrl = binding.baseUrlInput.text.toString()
+            loadedOptIn = binding.optInCheckbox.isChecked
+        }
+        updatePendingButtons()
+    }
+
+    private fun updatePendingButtons() {
+        val pending = loadedUrl != null &&
+            (binding.baseUrlInput.text.toString() != loadedUrl || binding.optInCheckbox.isChecked != loadedOptIn)
+        val visibility = if (pending) View.VISIBLE else View.GONE
+        binding.applyButton.visibility = visibility
+        binding.resetButton.visibility = visibility
+    }
 }
